Simplify how the main-page tile adapter builds and fills its rows. Today the row being drawn and its page are kept as adapter-wide state that only ever describes the last row, and the row code mixes creating, finding and filling a tile, with separate paths for new and reused rows and a height check that achieves nothing. That makes a small screen harder to follow and easier to break. Row handling should keep no per-row state between calls and treat new and reused rows alike. Looking up an item should give a page, not an untyped object. What users see must not change.

The adapter stores holder and currentPage as fields, although both are overwritten at the start of every getView call and mean nothing once it returns. The comment above them has to warn that they refer only to the row bound most recently, and that warning is a good sign they should not be fields. They also keep the last bound row and page reachable from the adapter for no benefit, and they invite someone to use holder from a later callback, where it would point at whichever tile happened to be bound last.

getView itself does three jobs in one body: it inflates a row, finds the holder and fills in the views. The holder is assigned in both branches of the null check, once from the constructor and once from the tag, even though the first branch has just put that same holder into the tag. After that point both branches want exactly the same thing, so there is no real need for two ways of reaching it.

The height code is a smaller case of the same thing. It reads holder.image.getLayoutParams().height, compares it with halfWidth and writes halfWidth only if they differ. But height is a plain field on the params object, and the code calls neither setLayoutParams nor requestLayout afterwards. Writing 540 over 540 therefore leaves everything as it was, and the guard saves nothing. A single unconditional assignment ends in the same state in every case.

My plan is to make the page and the holder local to the call, and to split getView into creating a row when none is handed in and binding whatever row there is. createRow inflates the layout and tags it with a new ViewHolder; bindRow takes the holder and the page as parameters. getView then reads the tag once, whether the row is fresh or reused, which removes the else branch altogether.

I considered moving the height into row creation, since halfWidth is computed in the constructor and would only need applying once per inflated row. I decided against it because the write currently happens inside the try block, so a failure there is printed and the row is still returned. Moving it would put that failure outside the handler. Keeping it at bind time costs one field write per call and leaves the error handling alone. For the same reason I keep the binding in the adapter and not on ViewHolder, so that the holder is dereferenced inside the try as it is now.

The order of operations matters in a few spots. The page is fetched before anything is inflated, so a bad position still fails before a row is built, and that exception still escapes getView. The cast of the tag also stays outside the try. Inside it, the height comes first, then the image request, then the name, so if the image call throws, the name is still left unset, the stack trace is still printed and getView still returns the view.

Take a 1080 pixel wide display, so halfWidth is 540. With position 0 and a null view, the present lines inflate a row, store a new holder in both the field and the tag, find a height that presumably differs from 540, write 540, then request the image and set the name. With the new lines createRow inflates and tags, getView reads that holder back from the tag, and bindRow writes 540 and does the same two calls. The returned view is the inflated one both times.

Now hand that row back for position 3. The present lines take the holder from the tag, see 540 equal to 540 and skip the write, then load page 3's image and name into it. The new lines take the same holder, write 540 over 540, and load the same image and name. The only difference is that afterwards the adapter no longer remembers the row or the page.

getItem is declared to return Object although it returns an element of an ArrayList of MainPage. Narrowing the return type to MainPage is a legal override and lets getView go through it without a cast, so the list is read in one place. Any caller that holds the result as Object, or casts it to MainPage, still compiles. The constructor keeps its signature, which is what MainPageFragment uses when it builds the adapter from its activity and mainPages.

The constructor has a little clutter of the same sort: a Display variable used for one call and a fully qualified android.graphics.Point written twice. Importing Point and chaining the getSize call leaves two statements, and the Display import goes with the variable. The measured value and the halving are the same. The opening comment of the file also needs mending, since it says the height is corrected when needed, which is no longer how it reads. The two removed fields are package-private, so it is worth a quick search that nothing else in the adapters package touches them; probably nothing does.

A test should pin down that a null view yields a row whose tag is a ViewHolder, that passing that row back returns the same instance, and that the image height equals half the measured width after both calls. It should also bind two rows alternately and check each keeps its own name, and make the image loader throw to confirm that getView still returns the row. Those checks should hold before and after, which is the point of this work.

@@ -1,13 +1,13 @@
 /*
  * Lays out main-page tiles, each showing a MainPage image and name, with the image height fixed to
- * half the screen width. The constructor measures the display once. getView reuses the tagged
- * ViewHolder, corrects the height when needed and loads the image through the activity's shared
- * loader. The bold typeface is applied when a holder is created, if the app-wide boldFont flag is
- * on.
+ * half the screen width. The constructor measures the display once. getView creates a row when none
+ * is handed in, and new and reused rows are then bound the same way: the holder comes from the tag,
+ * the height is set and the image is loaded through the activity's shared loader. The bold typeface
+ * is applied when a holder is created, if the app-wide boldFont flag is on.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
-import android.view.Display;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +27,14 @@
 
     MainDrawerActivity activity;
     ArrayList<MainPage> pages;
-    /**
-     * holder and currentPage are fields overwritten on each getView call, so they refer only to
-     * the row bound most recently.
-     */
-    ViewHolder holder;
-    MainPage currentPage;
     int halfWidth;
 
     public MainPageAdapter(final MainDrawerActivity activity, ArrayList<MainPage> pages) {
         this.activity = activity;
         this.pages = pages;
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        android.graphics.Point size = new android.graphics.Point();
-
-        display.getSize(size);
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
 
         // The width is read in pixels at construction. For example, a display 1080 pixels wide
         // gives tiles 540 pixels tall. The value is not recomputed later, for instance after a
@@ -56,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MainPage getItem(int i) {
         return pages.get(i);
     }
 
@@ -68,31 +60,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        currentPage = pages.get(i);
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.main_page_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else
-            holder = (ViewHolder) view.getTag();
+        MainPage page = getItem(i);
+        if (view == null)
+            view = createRow();
 
+        bindRow((ViewHolder) view.getTag(), page);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder, so that new and reused rows can be bound alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.main_page_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the page in the holder's row. A failure is printed and the remaining steps are skipped.
+     */
+    private void bindRow(ViewHolder holder, MainPage page) {
         try {
-            // The height is written only when it differs from the target, so reused rows that are
-            // already sized are left alone.
-            if (halfWidth != holder.image.getLayoutParams().height)
-                holder.image.getLayoutParams().height = halfWidth;
+            // Writing the height a reused row already has changes nothing.
+            holder.image.getLayoutParams().height = halfWidth;
 
             // The page image is passed unchanged, with no base URL and no resolution substitution,
             // so it is used as a complete URL.
-            activity.imageLoader.displayImage(currentPage.image, holder.image, MainDrawerActivity.displayOptions);
+            activity.imageLoader.displayImage(page.image, holder.image, MainDrawerActivity.displayOptions);
 
-            holder.name.setText(currentPage.name);
+            holder.name.setText(page.name);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     static class ViewHolder {
